Toasts can only be shown one way today. The duration is decided purely by text length, so a short but important message cannot be kept up longer. A message cannot be scheduled to appear a little later, for example after a dialog closes. There is also no way to dismiss the toast that is currently up.

Callers need to choose short or long explicitly and to show a toast after a delay. They also need to dismiss the current toast together with any that are still waiting. The plain show(text) call must keep behaving exactly as it does now.

Right now `show` is the only entry point. It turns null into empty text, then either calls `showNow` directly when it is already on the main looper or posts it to the private `HANDLER`. `showNow` picks the duration itself: `Toast.LENGTH_LONG` when the text is longer than 20 characters, otherwise `Toast.LENGTH_SHORT`. It then runs the interceptor, applies the custom view and gravity, cancels the previous `sToast` and shows the new one. The only control a caller has over timing is the wording of the message. Nothing outside the class can touch `sToast`, so a toast that has become stale, such as "saving…" after the screen has moved on, stays up until it times out.

Three capabilities are missing, and they belong together because all of them are about a toast's lifetime: how long it stays up, when it appears, and ending it early. I want them to share one code path, so the duration choice has to move out of `showNow` and become a parameter. `showNow(text, duration)` then only builds and displays. The length rule moves up into the one-argument `show`, which computes the same duration as before and delegates. Every existing caller passes a single CharSequence, often a String from Kotlin, and they all keep the current behaviour unchanged.

The new overload `show(text, duration)` takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. `Toast.makeText` really only understands those two values, and an arbitrary millisecond count would be misleading. So I normalise: anything that is not `LENGTH_LONG` becomes `LENGTH_SHORT`. Silently accepting a value like 3000 and passing it through would hide the mistake, because the platform would treat it as one of the two lengths anyway. Normalising makes the outcome predictable and documented.

For the delay I considered having callers post to their own handler. That would push the main-thread rule onto every call site, and it would make dismissal impossible to do reliably. Instead `showDelayed(text, duration, delayMillis)` becomes the single place where threading is decided. A positive delay goes through `HANDLER.postDelayed`, which lands on the main thread no matter where it was called from. Zero or negative falls back to the existing split between the main-looper check and `HANDLER.post`, so `show(text, duration)` can simply call it with 0. The comment explaining why worker-thread calls are posted stays with that branch, where it is still true.

Routing every deferred toast through the private `HANDLER` is what makes dismissal clean. Since the handler is private to this class, `HANDLER.removeCallbacksAndMessages(null)` removes only runnables this class posted: pending delayed toasts and worker-thread toasts that have not run yet. It cannot touch anyone else's messages, and tracking individual runnables is unnecessary. After that, `cancel` has to end the visible toast. `sToast` is written only on the main thread in `showNow`, so I keep reads and writes there as well. On the main looper `cancel` calls `cancelNow` directly, and elsewhere it posts it. That post happens after the removal, so it survives. `cancelNow` cancels `sToast` and clears it to null, so a later `showNow` does not cancel an already-dead toast again. That would be harmless, but it is untidy.

Ordering needs some thought. A delayed toast takes part in the usual "new one replaces the old one" rule at the moment it actually shows. Suppose `showDelayed("A", LENGTH_SHORT, 1000)` is followed immediately by `show("B")`. B appears right away, and after one second A replaces it, because `showNow` cancels whatever `sToast` holds at that point. That matches the class's stated policy that a new toast replaces the one showing. A `cancel` between the two calls drops the pending A. A `cancel` issued after A is already up dismisses it.

The interceptor and null handling stay as they are. `showDelayed` repeats the null-to-empty conversion because it is public and can be reached directly. The one-argument `show` still converts first, since it needs a non-null text to measure. Empty text then reaches the interceptor, which, per the existing comment, drops it by default, and that comment remains accurate.

Two examples. `show("保存成功")` is four characters. Today `showNow` chooses `LENGTH_SHORT` and shows it immediately on the main thread. With the new lines, `show` computes `LENGTH_SHORT` from the same test, delegates with a delay of 0, and the same immediate path runs. A caller wanting that message to linger can now call `show("保存成功", Toast.LENGTH_LONG)` and get `LENGTH_LONG` despite the short text. A value of 5 passed as the duration becomes `LENGTH_SHORT`.

The file header and the class javadoc both describe the class's behaviour, so they need a sentence about explicit durations, delays and `cancel`. The inline comment about the 20-character rule moves with the rule into `show`. Otherwise it would sit above a `makeText` call that no longer decides anything.

A test should pin down several things. The one-argument `show` picks long exactly when the length exceeds 20, so a 20-character text stays short. An out-of-range duration is treated as short. A positive delay does not show anything until the handler runs. `cancel` removes a pending delayed toast so it never reaches the interceptor. `cancel` with nothing showing is a no-op, and `cancel` from a worker thread still ends the visible toast once the main looper runs.

@@ -3,6 +3,7 @@
  * init must run first, since the style and application it stores are read by every toast;
  * setGravity can later override the style's placement. Each toast is first offered to the
  * interceptor, and one that passes cancels the toast held in sToast before showing.
+ * Callers may pick the duration, delay a toast, or cancel the current and pending toasts.
  */
 package com.brivonex.toast.comm;
 
@@ -16,6 +17,7 @@
 
 /**
  * Shows toasts in the style given to init, from any thread; a new toast replaces the one showing.
+ * Toasts may be shown with an explicit duration or after a delay, and cancel dismisses them.
  */
 public final class ToastUtils {
 
@@ -51,19 +53,58 @@
     public static void show(CharSequence text) {
         // Null becomes empty text, which the default interceptor then drops.
         final CharSequence content = text == null ? "" : text;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(content);
+        // Texts longer than 20 characters stay up longer.
+        show(content, content.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other
+     * value is treated as Toast.LENGTH_SHORT.
+     */
+    public static void show(CharSequence text, int duration) {
+        showDelayed(text, duration, 0);
+    }
+
+    /**
+     * Shows the text after delayMillis on the main thread; a delay of zero or less shows it as
+     * soon as show would. Toasts still waiting are dropped by cancel.
+     */
+    public static void showDelayed(CharSequence text, int duration, long delayMillis) {
+        final CharSequence content = text == null ? "" : text;
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        if (delayMillis > 0) {
+            HANDLER.postDelayed(() -> showNow(content, length), delayMillis);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(content, length);
         } else {
             // Toast creation and sToast are handled in showNow on the main thread, so calls from
             // worker threads are posted there.
-            HANDLER.post(() -> showNow(content));
+            HANDLER.post(() -> showNow(content, length));
         }
     }
 
-    private static void showNow(CharSequence text) {
-        // Texts longer than 20 characters stay up longer.
-        Toast toast = Toast.makeText(sApplication, text,
-                text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    /**
+     * Dismisses the toast showing, if any, and drops toasts that are delayed or not yet posted.
+     */
+    public static void cancel() {
+        // HANDLER is private, so this removes only toasts queued by this class.
+        HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+        } else {
+            HANDLER.post(ToastUtils::cancelNow);
+        }
+    }
+
+    private static void cancelNow() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void showNow(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(sApplication, text, duration);
         // The interceptor sees the toast before its custom view and gravity are set.
         if (sInterceptor.intercept(toast, text)) {
             return;
